The action-required screen repeats the same row-updating code three times, and the copies have drifted into real faults. A row that was greyed out after a zero count stays dimmed when a later refresh brings a nonzero count. One absent count in the reply stops every row after it from updating. A count the server sends as JSON null appears on the badge as the word "null". Each row should be updated independently from its own count, and a row with work to do should always look active again. Today's navigation and zero handling must stay as they are.

Every time the activity resumes, makeRequest posts the session's database and id and parses the reply as a JSONObject. The three counts are then handled one after another inside a single try block. Each count gets an if/else of about a dozen lines that differ only in the key, the four view ids and, for the first two, the activity class started on click. The recon branch has no click listener at all. A JSONException from any of the getString calls jumps straight to the catch, which only prints the stack trace.

Several problems come from that structure. The first is the dimming. The zero branch calls setAlpha(0.6f) and setClickable(false) on the row. The nonzero branch sets the badge text and makes the layout and forward arrow visible, but it never puts the alpha back. The code comment itself notes that setting a click listener makes the row clickable again, so clickability recovers for the missing and clarify rows. Opacity does not recover for any row. Because makeRequest runs on every onResume, this really happens. The user opens the screen with nothing to clarify, goes elsewhere, and comes back after something has arrived. The clarify row now shows a count and a forward arrow and opens ClarifyList, yet it is still drawn at 60% opacity like an inactive row.

The second problem is the coupling between rows. The existing comment says it plainly: if a key is missing, getString throws, and every row after it keeps the state it had before. Take a reply of {"missing":"3","recon":"2"}. Today the missing row shows 3, the clarify lookup throws, and the recon row is never touched, so its badge shows whatever the previous response or the layout left there. The reply had a perfectly usable recon count, and it is thrown away because of an unrelated key.

The third problem is JSON null. Android's getString does not throw for a null value. It turns the value into the string "null". That string is not equal to "0", so a reply of {"missing":null,...} takes the nonzero branch. The badge reads "null", the arrow appears, and the row opens MissingDocsMonths as if there were documents to chase.

I will pull the per-row logic into one private method on the activity. It takes the parsed object, the key, the row id, the count id, the layout id, the forward id and the target activity class, and it is called three times from onResponse. This is the natural fix here, because the three blocks are already the same code with different constants. The alpha fix and the missing-key fix then live in one place and cannot drift apart again. I considered patching each branch where it stands: add setAlpha(1f) to the three else branches and wrap each row in its own try/catch. That would leave three copies of even more code, and the recon branch already differs from the others in having no listener.

Inside the method, the first check is jsonObject.isNull(key). It is true both when the key is absent and when its value is JSON null, so both cases take the same path. The row is left exactly as it was and a debug line is logged, using the same "Error.Response" tag as the Volley error listener. I chose "leave it alone" over "treat it as zero" on purpose. Greying out a row because the server failed to report it would hide work the user may still have. Leaving it matches what the screen already does when the request fails or the body is not JSON. The difference is that only the affected row is skipped now.

When the value is present, I read it with optString(key). Once isNull has ruled out absence and null, this returns the same text that getString did, including for numeric values. A reply of {"missing":3} still gives "3". optString also cannot throw, so the helper needs no exception handling of its own, and the only thing left that can raise JSONException is the JSONObject constructor. That is why the calls can stay inside the existing try, and the catch block and its comment stay accurate as they are. A body that is not valid JSON is still only logged, and the rows keep what they showed.

The zero test does not change. Only the exact string "0" means there is nothing to do. I am moving the comment that explains this into the helper rather than changing the rule. Parsing the counts as numbers would be a separate decision about the server's format, and it is not needed to fix these faults. The zero branch keeps its four calls exactly: hide the layout, hide the arrow, dim the row to 0.6 and make it unclickable.

In the nonzero branch the helper sets the text, shows the layout and arrow, and now also calls setAlpha(1f) on the row. After that, if a target class was given, it sets the same kind of anonymous OnClickListener the file uses today, starting new Intent(ActionRequired.this, target). The parameter is final so the anonymous class can capture it. For recon I pass null, and the helper sets no listener. That keeps today's recon behaviour: the count and arrow are shown, and there is no screen to open. I am not calling setClickable(true) explicitly for recon. Doing so would make a row with no destination take clicks, and no recon screen exists yet. In the other two rows, setOnClickListener already makes the row clickable again.

Some examples. Take a first reply of {"missing":"0","clarify":"0","recon":"0"} followed by {"missing":"2","clarify":"0","recon":"1"}. Under the current lines, the second reply shows 2 on the missing row and 1 on the recon row, but both stay at alpha 0.6. Under the new lines, both return to alpha 1, the missing row opens MissingDocsMonths, and the clarify row stays dimmed and inert. With {"missing":"3","recon":"2"}, the current code updates only the missing row. The new code updates missing and recon and leaves clarify as it was. With {"clarify":null,"missing":"0","recon":"0"}, the current code greys out missing, then shows "null" on the clarify row and makes it open ClarifyList. The new code leaves clarify alone, and the other two rows are greyed out.

The example comment above the parse has to change, because its last sentence describes exactly the coupling I am removing. It will now say that an absent or null key leaves only its own row. The class header comment also describes per-count handling, so I will add a sentence saying that each row is handled on its own. I will add a short comment at the recon call explaining why it has no target. Nothing else in the request changes: the URL, the POST params read in getParams, and the single-attempt 5000 ms retry policy all stay.

Nothing outside the class should be affected. The dashboard fragment only starts this activity with a plain intent, and the new method is private. The existing test opens the activity for a session and probably inspects the rows after a stubbed reply. Useful new cases would be a zero reply followed by a nonzero one, asserting that the row's alpha is back to 1 and that clicking it starts MissingDocsMonths. A reply missing "clarify" should still set the recon badge. A null "missing" value should leave that badge's text unchanged rather than showing "null". A recon count should still leave the recon row without a click listener.

@@ -2,8 +2,9 @@
  * Shows how many items of each of three kinds need the user's action and leads to the screens that
  * handle them. On every resume it posts the session's database and id to the server. It reads back
  * counts under "missing", "clarify" and "recon". For each count it either greys out the row or
- * shows the number, and the first two rows are wired to their own screens. A loading panel covers
- * the wait and is hidden on both success and error.
+ * shows the number, and the first two rows are wired to their own screens. Each row is handled on
+ * its own, so an absent or null count leaves only that row as it was. A loading panel covers the
+ * wait and is hidden on both success and error.
  */
 package garvevio.growsafe;
 
@@ -68,65 +69,19 @@
                 try {
                     // Example: {"missing":"3","clarify":"0","recon":"1"} shows 3 on the missing
                     // row, which then opens MissingDocsMonths. It greys out the clarify row and
-                    // shows 1 on the recon row. If a key is missing, getString throws, and every
-                    // row after it keeps the state it had before.
+                    // shows 1 on the recon row. A key that is absent or null leaves only its own
+                    // row as it was; the other rows are still updated.
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Counts are compared as text, so only the exact string "0" means nothing to
-                    // do. Such a row has its badge and arrow hidden, is dimmed to 60% opacity and
-                    // stops taking clicks.
-                    if (jsonObject.getString("missing").equals("0")){
-                        findViewById(R.id.ar_missingLayout).setVisibility(View.GONE);
-                        findViewById(R.id.ar_missingForward).setVisibility(View.GONE);
-                        findViewById(R.id.ar_missing).setAlpha(0.6f);
-                        findViewById(R.id.ar_missing).setClickable(false);
-                    } else {
-                        TextView itemCount = findViewById(R.id.ar_missingCount);
-                        itemCount.setText(jsonObject.getString("missing"));
-                        findViewById(R.id.ar_missingLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ar_missingForward).setVisibility(View.VISIBLE);
+                    showCount(jsonObject, "missing", R.id.ar_missing, R.id.ar_missingCount,
+                            R.id.ar_missingLayout, R.id.ar_missingForward, MissingDocsMonths.class);
 
-                        // Setting a click listener also makes the row clickable again, which
-                        // undoes setClickable(false) from an earlier zero response.
-                        findViewById(R.id.ar_missing).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ActionRequired.this,MissingDocsMonths.class));
-                            }
-                        });
-                    }
+                    showCount(jsonObject, "clarify", R.id.ar_clarify, R.id.ar_clarifyCount,
+                            R.id.ar_clarifyLayout, R.id.ar_clarifyForward, ClarifyList.class);
 
-                    if (jsonObject.getString("clarify").equals("0")){
-                        findViewById(R.id.ar_clarifyLayout).setVisibility(View.GONE);
-                        findViewById(R.id.ar_clarifyForward).setVisibility(View.GONE);
-                        findViewById(R.id.ar_clarify).setAlpha(0.6f);
-                        findViewById(R.id.ar_clarify).setClickable(false);
-                    } else {
-                        TextView itemCount = findViewById(R.id.ar_clarifyCount);
-                        itemCount.setText(jsonObject.getString("clarify"));
-                        findViewById(R.id.ar_clarifyLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ar_clarifyForward).setVisibility(View.VISIBLE);
-
-                        findViewById(R.id.ar_clarify).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ActionRequired.this,ClarifyList.class));
-                            }
-                        });
-                    }
-
-                    if (jsonObject.getString("recon").equals("0")){
-                        findViewById(R.id.ar_reconLayout).setVisibility(View.GONE);
-                        findViewById(R.id.ar_reconForward).setVisibility(View.GONE);
-                        findViewById(R.id.ar_recon).setAlpha(0.6f);
-                        findViewById(R.id.ar_recon).setClickable(false);
-                    } else {
-                        TextView itemCount = findViewById(R.id.ar_reconCount);
-                        itemCount.setText(jsonObject.getString("recon"));
-                        findViewById(R.id.ar_reconLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ar_reconForward).setVisibility(View.VISIBLE);
-
-                    }
+                    // The recon row shows its count but has no screen of its own to open.
+                    showCount(jsonObject, "recon", R.id.ar_recon, R.id.ar_reconCount,
+                            R.id.ar_reconLayout, R.id.ar_reconForward, null);
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged. The loading panel is already
                     // hidden, so the rows keep whatever they showed before.
@@ -163,4 +118,43 @@
 
         requestQueue.add(stringRequest);
     }
+
+    private void showCount(JSONObject jsonObject, String key, int rowId, int countId,
+                           int layoutId, int forwardId, final Class<?> target) {
+        // isNull is true both for an absent key and for a JSON null, which getString would turn
+        // into the text "null". Either way only this row is left as it was.
+        if (jsonObject.isNull(key)) {
+            Log.d("Error.Response", "No count for " + key);
+            return;
+        }
+        String count = jsonObject.optString(key);
+        View row = findViewById(rowId);
+
+        // Counts are compared as text, so only the exact string "0" means nothing to do. Such a
+        // row has its badge and arrow hidden, is dimmed to 60% opacity and stops taking clicks.
+        if (count.equals("0")) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            findViewById(forwardId).setVisibility(View.GONE);
+            row.setAlpha(0.6f);
+            row.setClickable(false);
+        } else {
+            TextView itemCount = findViewById(countId);
+            itemCount.setText(count);
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+            findViewById(forwardId).setVisibility(View.VISIBLE);
+            // An earlier zero response dimmed the row, so full opacity is restored here.
+            row.setAlpha(1f);
+
+            if (target != null) {
+                // Setting a click listener also makes the row clickable again, which undoes
+                // setClickable(false) from an earlier zero response.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(ActionRequired.this, target));
+                    }
+                });
+            }
+        }
+    }
 }
